The pull-to-refresh test only exercises the video tab, although the article tab uses the same knowledge fragment and pull header and can break in the same way. It also stops as soon as the header closes after a failed refresh. It never checks that a later refresh works once the server is reachable again, or that the list is sane afterwards. The wanted coverage is a failed refresh on both the article and video tabs, followed by a successful pull that leaves the first page of records in the list. This way a failure cannot leave the screen stuck, empty or holding duplicated entries.

Today the refresh test switches to the video tab with `shown`, waits for the first load and its header to close, then calls `f.ptrFrame.autoRefresh()` inside `withoutServer`. It waits for the "服务器异常！" toast and finally waits for the header to close again. The article tab is never refreshed in any test. The paging test already loops over `R.id.tab_article` and `R.id.tab_video` and casts both to `KnowledgeFragment`, so both tabs have the `ptrFrame` field and the same refresh path. There is no reason to cover one and not the other.

The other gap is what happens after the failure. A closed header only shows the spinner stopped. It does not show that the fragment can refresh again, or that the adapter was left in a usable state. A refresh that fails could leave internal paging state behind, so that the next pull appends page one onto the existing records instead of replacing them. The current test would not notice that.

I want to reuse the loop shape from the paging test, with the body of the refresh test after MainActivity starts inside a loop over both tab ids. The `headerClosed` callable captures `f`, so it has to be built inside the loop for each tab's fragment. Building it once outside would keep polling the first tab's header. Each iteration keeps the existing checks unchanged: wait for the first load with a closed header, fail a refresh without the server and expect the toast, then wait for the header to close. No check gets weaker. The method name mentions video only, so I rename it to describe both tabs and the recovery. The file's header comment speaks of "the video pull-to-refresh", so it must be updated too or it becomes false.

After the failed refresh, with the server available again, the test pulls once more with `autoRefresh()`. It then waits until the header has closed and the adapter holds exactly 15 records. The paging test states that the first page holds 15 records, so 15 is the right count after a refresh that reloads from the start.

Take the video tab as an example. Before the failed pull the adapter holds 15 records. With the present lines the test ends once the header closes and says nothing more. With the new lines a second pull follows. If the fragment replaces the list with the first page, the count is 15 and the header closes, so the wait succeeds. If it wrongly appended the first page again, the count would be 30 and the wait would never succeed. If the failure had cleared the list and the next pull never ran, the count would stay at 0 and the wait would also never succeed.

I chose not to assert that the list is kept intact right after the failure. Whether a failed refresh clears the adapter is a product decision I cannot pin down from these lines. Checking the state after a successful pull tests what matters to the user without assuming that detail. I also avoid asserting `isRefreshing()` straight after `autoRefresh()`. Whether the pull header enters its loading state synchronously in Robolectric is probably library-specific, and the combined wait on a closed header plus the page count is sufficient.

An edge case is the order of tabs. The article tab runs first, so by the time the video tab is shown its fragment may already have finished loading. The first wait is still correct then: `f.adapter != null` and a closed header will both hold at once. The clock advance inside `headerClosed` is harmless when the header is already closed. The `withoutServer` wrapper is scoped per call, so the recovery pull in each iteration runs with the server present.

The imports needed are all present already: `Callable`, `Duration`, `shadowOf` and `getMainLooper`. `KnowledgeFragment` is in the same package, so nothing new is needed there either.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start MainActivity, switch its bottom tabs through shown(), and check the
- * article and video lists, the video pull-to-refresh, and the my tab's entries, QR code and family
+ * article and video lists, the pull-to-refresh of both knowledge tabs, and the my tab's entries, QR code and family
  * doctor check. Each test stores KEY_FIRST_LOGIN as "1" through HomeTabTest.pref before any screen
  * is started. It then waits on asynchronous work with waitFor and waitForToast. Patient names and
  * ids come from server responses read with post and register rather than fixed values. frame()
@@ -99,28 +99,38 @@
     }
 
     @Test
-    public void videoRefreshWithoutServerEndsWithMessage() throws Exception {
+    public void knowledgeRefreshWithoutServerEndsWithMessageAndRecovers() throws Exception {
         pref("KEY_FIRST_LOGIN", "1");
         MainActivity main = start(MainActivity.class, new Intent());
-        KnowledgeFragment f = (KnowledgeFragment) shown(main, R.id.tab_video);
-        // The pull header closes no sooner than its minimum loading time, so the clock moves on while waiting.
-        Callable<Boolean> headerClosed = () -> {
-            // Each poll advances the looper clock by 100 ms before reading the state, so repeated
-            // polls add up to the header's minimum loading time even though no real time passes.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !f.ptrFrame.isRefreshing();
-        };
-        // The first load must finish and its header close before the test's own refresh starts, or
-        // the later check could see the first load's header instead.
-        waitFor(() -> f.adapter != null && headerClosed.call());
-        // With no server the refresh is expected to fail and to show the server-error toast.
-        withoutServer(() -> {
+        // Both knowledge tabs use the same fragment and pull header, so each gets the same checks.
+        for (int tab : new int[]{R.id.tab_article, R.id.tab_video}) {
+            KnowledgeFragment f = (KnowledgeFragment) shown(main, tab);
+            // The pull header closes no sooner than its minimum loading time, so the clock moves on while waiting.
+            // The callable is built per tab because it reads the header of this tab's fragment.
+            Callable<Boolean> headerClosed = () -> {
+                // Each poll advances the looper clock by 100 ms before reading the state, so repeated
+                // polls add up to the header's minimum loading time even though no real time passes.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !f.ptrFrame.isRefreshing();
+            };
+            // The first load must finish and its header close before the test's own refresh starts, or
+            // the later check could see the first load's header instead.
+            waitFor(() -> f.adapter != null && headerClosed.call());
+            // With no server the refresh is expected to fail and to show the server-error toast.
+            withoutServer(() -> {
+                f.ptrFrame.autoRefresh();
+                waitForToast("服务器异常！");
+            });
+            // A closed header after the failure shows the pull header is not left refreshing when the
+            // request fails.
+            waitFor(headerClosed);
+
+            // With the server back, a new pull must succeed: the header closes again and the list
+            // holds exactly the first page of 15 records, neither emptied by the failure nor with
+            // the first page appended a second time.
             f.ptrFrame.autoRefresh();
-            waitForToast("服务器异常！");
-        });
-        // A closed header after the failure shows the pull header is not left refreshing when the
-        // request fails.
-        waitFor(headerClosed);
+            waitFor(() -> headerClosed.call() && f.adapter.getCount() == 15);
+        }
     }
 
     @Test
